The interstitial is always requested in whatever orientation the load context reports when the load starts. A host that loads with an application context, or loads while the screen is briefly in the other orientation, gets a video in an orientation that does not match the activity that later shows it. There is no way to state the wanted orientation up front. Hosts should be able to pin portrait or landscape through the local extras they already pass to a load. Without a usable pinned value, today's behaviour should stay, and hosts should be able to read back which orientation a load used.

Today loadCustomNetworkAd stores slotId, checks the app and slot ids, and then writes `orientation = context.getResources().getConfiguration().orientation`. After that it builds the load listener and starts the SDK with TTATInterstitialAdapter$4, which gets the context and both extras maps. The field comment says the stored value is the orientation the context has when the load starts. The request itself is built later on the network request thread, through access$8200 and TTATInterstitialAdapter$3, and that runnable probably reads `orientation` from the adapter to choose the video's orientation.

The weak point is that the context is the only source. The adapter has no say in which context it gets. A host may hand in an application context, whose configuration need not follow the activity on screen. It may also preload while the device is rotated, and then show in an activity locked to the other orientation. In either case the adapter asks for a video shaped for the wrong screen, and nothing the host passes can change that. localExtra is already threaded through the whole load, including the bidding path, because CsjAdUtils ends up calling loadCustomNetworkAd with the same three arguments. That makes localExtra the natural place for the host to say what it wants.

So the option is a documented local extra key, published as a public constant, since hosts must name it to use it. The accepted values match what the field already holds: Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, given as a Number or as a numeric string. Hosts often build extras from config text, so the words "portrait" and "landscape" are accepted too, ignoring case and surrounding whitespace. Any other value falls back to the context's orientation. That covers a missing key, null, ORIENTATION_UNDEFINED, ORIENTATION_SQUARE, other numbers, unparseable text and objects of other types. An unrecognised value never fails the load, because a bad hint should not cost an ad when the old behaviour is a reasonable default.

I considered a setter on the adapter instead. But hosts create these adapters generically; one array of different adapter types is built in the tests. The only per-load channel they control is the pair of extras maps. A server extra is also possible, but I don't want to add anything a server configuration might come to rely on. The orientation is a property of the host's screen, not of the placement.

The parsing goes into a small static helper, orientationFromExtras. It returns ORIENTATION_UNDEFINED when nothing usable is pinned, and a second private helper, checkedOrientation, narrows an int to the two accepted values. Using ORIENTATION_UNDEFINED as the "no pin" marker works because the helper never accepts that value as a pin. The load can then write `orientationPinned = pinned != Configuration.ORIENTATION_UNDEFINED` and choose between the pinned value and the context's value in one line. The helper is package-visible and static, so a test in the same package can call it directly without going through the SDK.

The helper also tolerates a null map. The bidding path passes its localExtra through casts I do not control, so it is probably non-null in practice but is not guaranteed. The cost of the check is one line, and skipping it would turn a missing optional hint into a crash.

Some examples. Take localExtra as an empty HashMap, as the tests pass it, with a context in portrait. Today orientation becomes 1, and afterwards it is still 1, with the pinned flag false. Now put the key with Integer 2 into that map, again with a portrait context. Today the 2 is ignored and orientation is 1. Afterwards orientation is 2 and the flag is true. With the string " Landscape " the result is also 2. With "3" or "sideways", the helper yields ORIENTATION_UNDEFINED, so orientation takes the context's 1 and the flag stays false. A Double of 2.0 becomes 2 through intValue. A fractional value like 1.5 truncates to 1, which I accept rather than reject, because Number gives me no cleaner rule.

The order in loadCustomNetworkAd stays as it is. The id check still comes first and still returns early through notifyATLoadFail, with the same error code and message. On a failed id check neither orientation nor the new flag is touched, so both keep whatever the previous load left, exactly as orientation does today. The orientation is still resolved before the SDK starts, so the existing comment about rotation during the load remains true. I extend that comment to say that a pinned value wins.

Hosts and tests also need to see which orientation a load ended up using. Otherwise the only evidence is the video the SDK returns. I add two public getters, getRequestedOrientation and isOrientationPinned. They sit beside getNetworkPlacementId, which already reports load state the same way. Before any load the getter returns 0, which equals ORIENTATION_UNDEFINED and is honest about nothing having been requested. These are new members, so no existing call changes.

Two comments become incomplete and need mending. The header comment says a load "records the screen orientation", and that now has to mention the local extra. The orientation field comment says the value is the context's orientation at load start, which is no longer always so. Both get a short clause. I leave the other comments alone, since they stay accurate.

The rest of the class keeps its behaviour: show, isAdReady, destory, bidding, and the access helpers. The one new import is android.content.res.Configuration, needed for the constants. The file already reaches the Configuration through the context, so this is platform API and adds no new library. No field is renamed, and every existing call in the program still compiles and behaves as before. A load without the new key produces exactly the orientation it produces today.

A test should pin down the helper's table. It should check null map, empty map, Integer 1, Integer 2, numeric strings, mixed-case words with whitespace, and rejected values such as 0, 3, "sideways" and a non-string object, each against its expected result. A second test should drive loadCustomNetworkAd twice on one adapter with a portrait context, first with the key set to landscape and then without it. It should check that getRequestedOrientation reads 2 and then 1, and that isOrientationPinned flips from true to false. That confirms nothing carries over between loads that do reach the orientation step. A third test should check that a load failing the id check leaves both getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one full-screen video from the network SDK and shows it as an interstitial. A load checks
- * the app and slot ids, records the screen orientation, creates TTATInterstitialAdapter$1 as the
+ * the app and slot ids, records the screen orientation (or the one pinned under KEY_ORIENTATION in
+ * the local extras), creates TTATInterstitialAdapter$1 as the
  * load listener and starts the SDK with TTATInterstitialAdapter$4 as the init callback.
  * access$8200 then runs TTATInterstitialAdapter$3 on the network request thread. fullScreenAd
  * being set marks the adapter ready, and show attaches the interaction and download listeners
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATBiddingListener;
@@ -31,15 +33,26 @@
  */
 public class TTATInterstitialAdapter extends CustomInterstitialAdapter {
     /**
+     * Local extra key that pins the orientation of the requested video. The value may be
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, as a number or a
+     * numeric string, or the words "portrait" or "landscape" in any case. Any other value is
+     * ignored and the orientation of the load context is used.
+     */
+    public static final String KEY_ORIENTATION = "tt_interstitial_orientation";
+    /**
      * Assigned before the id check, so it is reported as the placement id even after a failed
      * load.
      */
     String slotId;
     /**
      * The orientation the context has when the load starts, such as portrait or landscape from
-     * Configuration.
+     * Configuration, unless the local extras pin one under KEY_ORIENTATION.
      */
     int orientation;
+    /**
+     * True when the last load took its orientation from the local extras instead of the context.
+     */
+    boolean orientationPinned;
     boolean isBidding;
     /**
      * Set true only by access$9800, and never reset here.
@@ -59,8 +72,10 @@
             return;
         }
         // Read before the SDK starts, so a rotation during the load doesn't change the value the
-        // request uses.
-        orientation = context.getResources().getConfiguration().orientation;
+        // request uses. A value pinned in the local extras wins over the context's orientation.
+        int pinned = orientationFromExtras(localExtra);
+        orientationPinned = pinned != Configuration.ORIENTATION_UNDEFINED;
+        orientation = orientationPinned ? pinned : context.getResources().getConfiguration().orientation;
         fullScreenVideoAdListener = new TTATInterstitialAdapter$1(this);
         // TTATInterstitialAdapter$4 gets the context and both extras so it can start the request
         // once the SDK answers.
@@ -79,6 +94,45 @@
     static void access$8200(TTATInterstitialAdapter adapter, Context context, Map serverExtra, Map localExtra) {
         // The request runs on the host's network request thread.
         adapter.runOnNetworkRequestThread(new TTATInterstitialAdapter$3(adapter, context, serverExtra, localExtra));
+    }
+
+    /**
+     * Reads the orientation pinned under KEY_ORIENTATION, or returns
+     * Configuration.ORIENTATION_UNDEFINED when the extras hold no usable value.
+     */
+    static int orientationFromExtras(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Object value = localExtra.get(KEY_ORIENTATION);
+        if (value instanceof Number) {
+            return checkedOrientation(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("portrait".equalsIgnoreCase(text)) {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+            if ("landscape".equalsIgnoreCase(text)) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+            try {
+                return checkedOrientation(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return Configuration.ORIENTATION_UNDEFINED;
+            }
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Keeps portrait and landscape, and maps every other value to ORIENTATION_UNDEFINED.
+     */
+    private static int checkedOrientation(int value) {
+        if (value == Configuration.ORIENTATION_PORTRAIT || value == Configuration.ORIENTATION_LANDSCAPE) {
+            return value;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -149,6 +203,21 @@
         return slotId;
     }
 
+    /**
+     * The orientation the last load that passed the id check requested, or
+     * Configuration.ORIENTATION_UNDEFINED before any such load.
+     */
+    public int getRequestedOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Whether the last load that passed the id check took its orientation from KEY_ORIENTATION.
+     */
+    public boolean isOrientationPinned() {
+        return orientationPinned;
+    }
+
     @Override
     public String getNetworkSDKVersion() {
         return TapATUtils.getNetworkVersionConst();
